When loading a further page of the club directory fails, retry starts again from page 1 and the user loses every page already loaded. Retry should pick up at the page that failed and keep the list. Paging can also mix two searches. If the query or a filter has changed but its results have not loaded, because the new search is still waiting or has failed, loading more appends a later page of the new search to the old list. Loading more should do nothing in that case, and retry should start the new search from page 1.

The directory has two kinds of load, and both go through loadDirectory. With reset true it requests page 1 and replaces the list. With reset false it requests currentPage + 1 and appends the result. At present retry does not distinguish between them: it always calls loadDirectory(reset = true), whichever kind of load failed.

That is right when a search failed, because there is nothing newer to keep. It is wrong when an append failed. Both failure paths only clear the loading flags and set error, so clubs, currentPage and canLoadMore still describe the pages that did arrive. The state needed to continue is intact, and retry discards it.

Take a user with the query "club" who has loaded two full pages, so 40 clubs, with currentPage at 2. The request for page 3 fails. Today retry requests page 1, and on success the list shrinks to the first 20 clubs, so the user has to scroll through everything again. After the change, retry requests page 3 for "club" and, if that page is full, the list grows to 60.

The second weakness is where the filters for an append come from. loadDirectory takes them from _uiState.value, which holds what the user has entered, and that is not always what the list was loaded with. The two differ while a debounced search is waiting out its 400 ms, and they go on differing if that search fails.

Suppose the same 40 clubs are loaded for "club", the query becomes "boccia", and the new search fails. The failure leaves currentPage at 2, so the next loadMore sends "boccia" with page 3 and appends the answer to the "club" results. The list then holds two searches, and pages 1 and 2 of "boccia" have been skipped. DirectoryScreen calls loadMore, probably as the list is scrolled, so this needs no unusual action from the user.

These two problems belong together, because a retry that resumes an append is only safe if the append continues the search that built the list. If retry simply called loadMore after a failed page, it would give the mixing a second way in. So I want the view model to remember which filters the loaded list belongs to, and to continue that list only while the filters in state still match them.

I keep that in a private loadedFilters property, set when a reset succeeds. Its type is a small private data class, SearchFilters, holding the query, province, city and country, so a single equality check covers all four. Next to it, appendFailed records whether the last load to fail was an append. Both are declared above the init block, which matters because init already starts a load, and a property initialiser that ran after it could overwrite what that load had recorded.

The query is stored in the form in which it is sent: trimmed, with blank turned into null. "club" and "club " produce the same request, so a trailing space must not make the list look stale and block paging. The request now takes its arguments from the same SearchFilters value, so what is compared and what is sent cannot drift apart. The API still receives the same values in the same order, with the same page size of 20.

With that in place, loadMore gets one more condition: it returns if the filters in state differ from loadedFilters. I considered letting it carry on with the old filters instead, but the list would then keep growing for a search the user has already left. Ignoring the call leaves the list and any error message as they are until the new search loads. It also covers a failed first load, where loadedFilters is still null and asking for a later page would skip page 1.

retry calls loadMore when appendFailed is true and the filters still match, and otherwise resets as it does now. In the "boccia" example the failed load was a reset, so retry requests page 1 of "boccia". If page 3 of "club" fails and the query is edited before retry is pressed, the filters no longer match, so retry starts the new search straight away. The debounce timer may still fire a second reset after that, as it can today, and I leave it alone.

A quick second press on retry needs care. If appendFailed were cleared as soon as the append restarted, the second press would fall through to the reset and lose the list after all. So the flag stays set while the repeated append runs, and the second press reaches loadMore, whose existing isLoadingMore check ignores it. The flag is cleared when a page arrives or when a reset begins. Because a reset clears it, pressing retry during a reset still restarts that reset.

The two failure paths update state in the same way apart from the message, and each now has to record appendFailed as well. I would rather not keep that pair of steps in two places, so both call a private showLoadFailure with the reset flag and the message. The texts stay "Failed to load clubs" for an unsuccessful response, and the exception's message or "An unexpected error occurred" otherwise. Cancellation keeps its own branch and never reaches the helper, so an append cancelled by a new search is not recorded as a failure.

I keep all of this private to the view model and out of DirectoryUiState, since nothing on the screen has to display it. No public function changes its signature, so existing callers compile as before. The visible differences are that retry may continue instead of restarting, and that loadMore declines when the loaded list belongs to other filters.

Tests with a fake ClubsApi should pin down the requested page and filters as well as the resulting list. One should fail page 3, call retry, and expect page 3 again with the first 40 clubs kept. Another should fail a changed search, call loadMore and expect no request, then call retry and expect page 1 with the new query. The rest should cover loadMore inside the debounce window, a trailing space in the query that still allows paging, and two retry calls in a row that send only one request.

@@ -35,6 +35,19 @@
      */
     private var searchJob: Job? = null
     private var loadJob: Job? = null
+
+    /**
+     * Filters that the loaded list was fetched with, or null before the first successful load.
+     * The filters in state run ahead of these while a debounced search is pending or after a
+     * search has failed.
+     */
+    private var loadedFilters: SearchFilters? = null
+
+    /**
+     * True when the last failed load was an append. It stays set while that page is requested
+     * again, so a second retry in the meantime does not turn into a reset.
+     */
+    private var appendFailed = false
 
     init {
         loadDirectory(reset = true)
@@ -77,11 +90,22 @@
     fun loadMore() {
         // Ignores calls while a page or a reset is loading or after the last page.
         if (_uiState.value.isLoading || _uiState.value.isLoadingMore || !_uiState.value.canLoadMore) return
+        // The next page has to extend the search that built the list, so nothing is appended
+        // until the changed filters have loaded their own first page.
+        if (!isLoadedSearchCurrent()) return
         loadDirectory(reset = false)
     }
 
+    /**
+     * Repeats the load that failed. A failed append continues at the same page and keeps the
+     * list, while a failed search or changed filters start again from page 1.
+     */
     fun retry() {
-        loadDirectory(reset = true)
+        if (appendFailed && isLoadedSearchCurrent()) {
+            loadMore()
+        } else {
+            loadDirectory(reset = true)
+        }
     }
 
     private fun debounceSearch() {
@@ -96,11 +120,16 @@
         // Request parameters come from this snapshot taken before launching, so the filters sent
         // are those present at call time.
         val current = _uiState.value
+        val filters = current.toSearchFilters()
         // Example: currentPage 2 with reset false requests page 3, while a reset always requests
         // page 1.
         val page = if (reset) 1 else current.currentPage + 1
 
-        if (reset) loadJob?.cancel()
+        if (reset) {
+            loadJob?.cancel()
+            // A new search leaves no failed page to go back to.
+            appendFailed = false
+        }
         loadJob = viewModelScope.launch {
             _uiState.update {
                 // A reset also clears isLoadingMore, because a cancelled append job leaves that
@@ -112,10 +141,10 @@
                 // A trimmed blank query is sent as null, and the last two arguments are the page
                 // number and a page size of 20.
                 val response = clubsApi.getDirectory(
-                    current.query.trim().ifBlank { null },
-                    current.provinceFilter,
-                    current.cityFilter,
-                    current.countryFilter,
+                    filters.query,
+                    filters.province,
+                    filters.city,
+                    filters.country,
                     page,
                     20
                 )
@@ -128,6 +157,11 @@
                     // paging stops.
                     val totalPages = meta?.totalPages ?: 1
                     val newClubs = data.clubs
+
+                    // Recorded before the state changes, so a loadMore that reacts to the new
+                    // list already compares against the right filters.
+                    if (reset) loadedFilters = filters
+                    appendFailed = false
 
                     _uiState.update {
                         // A reset replaces the list, while loadMore appends, for example 20 plus
@@ -142,27 +176,48 @@
                         )
                     }
                 } else {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            error = "Failed to load clubs"
-                        )
-                    }
+                    showLoadFailure(reset, "Failed to load clubs")
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled stale request ends quietly instead of being reported as
                 // an error.
                 throw e
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        error = e.message ?: "An unexpected error occurred"
-                    )
-                }
+                showLoadFailure(reset, e.message ?: "An unexpected error occurred")
             }
         }
     }
+
+    private fun showLoadFailure(reset: Boolean, message: String) {
+        // Remembers which kind of load failed, so retry can repeat that one.
+        appendFailed = !reset
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isLoadingMore = false,
+                error = message
+            )
+        }
+    }
+
+    private fun isLoadedSearchCurrent(): Boolean =
+        _uiState.value.toSearchFilters() == loadedFilters
+
+    private fun DirectoryUiState.toSearchFilters() = SearchFilters(
+        query = query.trim().ifBlank { null },
+        province = provinceFilter,
+        city = cityFilter,
+        country = countryFilter
+    )
+
+    /**
+     * Filters in the form in which they are sent, so that two queries differing only in
+     * surrounding spaces count as the same search.
+     */
+    private data class SearchFilters(
+        val query: String?,
+        val province: String?,
+        val city: String?,
+        val country: String?
+    )
 }
